The setup of a group's question collection is split: the field is declared in one spot, while its empty starting value and the reason for it sit in a separate constructor that does nothing else. Make the collection's declaration tell the whole story, so a maintainer need not combine two pieces. Groups created in code must still start with an empty collection, and creating one without arguments must keep working.

SurveyGroupQuestions is declared with an eager ForeignCollectionField annotation and no starting value. The public no-argument constructor then assigns it a new ArrayList, and that assignment is its entire body. The explanation is divided the same way: the field comment covers how ORMLite loads the questions, and the constructor comment covers why the collection is not null before anyone sets it. Someone who reads only the declaration would reasonably conclude that a fresh group holds null, which is wrong.

I want the empty list to be the field's own initializer, and then the constructor has nothing left to do. Because the class is public and declares no other constructor, Java supplies an implicit public no-argument constructor, which runs the field initializers. Callers that write new SurveyQuestionGroups(), as SurveyHistoryDetailFragment does, keep compiling, and ORMLite still finds the constructor it needs. I could leave an empty constructor behind, but that keeps a second place to read for no gain. Creating the list on demand in the getter is worse: it would add logic to an accessor and blur the difference between a collection that was never set and one that was set to null.

The one thing an explicit constructor gave us was a visible reminder that ORMLite depends on it. If somebody later adds a constructor with arguments, the implicit one disappears and loading groups would break. So that knowledge has to move and not vanish: the comment on the field should say that the implicit constructor is relied on and would have to be declared again in that case. The sentence about the empty list belongs there too, beside the value it describes.

Take a group built with new SurveyQuestionGroups() and given the id 7. Today the constructor body assigns the list, so getSurveyGroupQuestions() gives an empty collection of size 0, and isEmpty() on it is true. With the initializer, the list is assigned while the same construction call runs, and the result is again a collection of size 0. Two groups created one after the other each get their own list in both forms, since an instance initializer runs once per object. SurveyFragment calls isEmpty() on this collection and copies it into an ArrayList, so a null here would fail at once; that is why the starting value must survive. For a group read from the database, ORMLite assigns its own collection after construction, and the annotation that drives this stays as it is.

The field keeps its name and type, and the ArrayList import is still used. A small test can pin the behaviour: a new group returns a non-null, empty collection, adding a question to one group leaves another group's collection empty, and the class can be instantiated reflectively through a public constructor without parameters. The last check is the most useful one, because it would catch a future constructor with arguments that silently removes the implicit one.

@@ -45,18 +45,14 @@
 
     /**
      * ORMLite fills this from SurveyQuestions rows that reference this group; eager means they are
-     * loaded with the group rather than on first access.
+     * loaded with the group rather than on first access. It starts as an empty list, so a group
+     * built in code has a non-null question collection until one is set.
+     *
+     * ORMLite needs a no-argument constructor, and the implicit public one serves for that. Adding
+     * a constructor with arguments would remove it, so it would then have to be declared here.
      */
     @ForeignCollectionField(eager = true)
-    private Collection<SurveyQuestions> SurveyGroupQuestions;
-
-    /**
-     * Starts with an empty list, so a group built in code has a non-null question collection until
-     * one is set; ORMLite also needs this no-argument constructor.
-     */
-    public SurveyQuestionGroups() {
-        SurveyGroupQuestions = new ArrayList<>();
-    }
+    private Collection<SurveyQuestions> SurveyGroupQuestions = new ArrayList<>();
 
     public Integer getQuestionGroupId() {
         return questionGroupId;
